Recurring events are missing from the calendar. Days are marked, and events are listed, by reading the provider's event rows directly. A repeating event stores no end time, only a duration and a rule, so the current range query never matches it. Even where it did, it would give only the series' first start.

A weekly meeting or a yearly birthday should mark every day it falls on, in both the widget and the app's month view. It should also appear on each of those days in the events list, with that occurrence's own start and end. Events that do not repeat must behave exactly as they do now.

Today loadEventDays asks CalendarContract.Events for rows where DTSTART is below rangeEnd and DTEND is at least rangeStart. It turns each row into an Event and marks the Julian days from startDay to endDay that fall inside the requested window. That works for single events, which carry both DTSTART and DTEND.

The calendar provider's contract for repeating events is different. They store DTSTART, an RRULE and a DURATION, and they leave DTEND null. In SQL, "DTEND >= ?" on a null column is neither true nor false, so such a row never passes the selection. A daily stand-up, a weekly class or a yearly birthday therefore marks no day at all and never reaches the events list.

The fallback in fromCursor, which treats a null DTEND as an instant, never helps these rows, because the query has already dropped them. Even if a sync source wrote a DTEND for a series, the Event would cover only the first occurrence's span. Every later occurrence would stay invisible.

The provider already solves this. CalendarContract.Instances expands recurrences, cancelled exceptions and durations into one row per occurrence, for a begin and end given as two path segments in UTC millis. Each row carries BEGIN and END for that occurrence and EVENT_ID for the parent event. Instances also exposes the event columns the projection already reads: TITLE, DESCRIPTION, ORGANIZER, DISPLAY_COLOR, ALL_DAY and CALENDAR_ID.

So I switch the query to that table instead of expanding RRULE strings myself. Parsing recurrence rules, exception dates and modified instances here would duplicate what the provider does and be hard to get right. The projection keeps the same order of columns, so fromCursor's indexes 0 to 8 keep their meaning. Index 0 becomes EVENT_ID, index 6 BEGIN, index 7 END, and index 8 is still the calendar id that the in-loop filter compares against the saved set.

The range stays exactly as it is computed now. It starts one day before the local midnight of startDay and runs numDays + 2 days. I build the instances URI from those two values with a small private helper that appends both through ContentUris.appendId. The selection and its arguments become null, because the URI carries the window, and the sort order becomes Instances.BEGIN, which matches the old DTSTART order for single events.

The boundary differs slightly. The provider returns occurrences overlapping the window inclusively, whereas the old query needed DTSTART strictly below rangeEnd. The day-by-day check after fromCursor still discards anything outside startDay to startDay + numDays - 1, so nothing extra is marked.

I leave the calendar filter in the loop rather than moving it into a CALENDAR_ID IN (...) selection. The ids are saved as strings, and an empty saved set would need its own SQL form. The loop's behaviour for a null set, which means all calendars, and for an empty set, which means nothing, stays exactly as it is.

For callers, id stays the parent event's id, because it now comes from EVENT_ID rather than an instance id. The editor's Events URI built from it still points at the right row, and the edit test's lookup by id still finds a non-repeating event as before. A recurring event now shows up once per occurrence, each with the same id and its own startMillis and endMillis. That is what the events list wants, since it formats those times.

The editor probably loads such an occurrence with the occurrence's times, and saving it may then shift the whole series. That still has to be checked there, but it is outside this class. compareTo already breaks ties on id after startMillis, so two occurrences of one event never compare equal unless they start together. I update the class comment and add short comments on id and the millis fields, so the per-occurrence meaning is written down where the fields live. The loadEventDays comment now speaks of occurrences.

Two examples. First, a weekly event with DTSTART on a Monday at 10:00 local, DURATION P1H and DTEND null, queried for the 7 days starting that Monday with firstIndex 0. Today nothing is marked and the events list is empty. With Instances there are two rows, one for that Monday and one for the next Monday, which the range reaches and the day check then discards; the first has BEGIN at 10:00 and END at 11:00, so startDay and endDay equal that Monday's Julian day and eventDays[0] becomes true. Over a 30-day widget window, every Monday inside it is marked.

Second, a single event from 22:00 on one day to midnight, with both columns set. Today and afterwards its startDay is that day and its endDay is the same day, because the exclusive end minus one millisecond stays before midnight. Only one day is marked, exactly as before.

All-day occurrences come back with BEGIN at UTC midnight, as all-day events do in the Events table. julianDay's UTC branch therefore still applies unchanged. END for instances is always computed, so the null fallback in fromCursor becomes a safeguard rather than the normal path, and I say so in a comment.

A test should pin down three things. A repeating event must mark each of its days in a multi-week window. A non-repeating event must keep its days and its id. The events list must gain one entry per occurrence, all sharing the parent event id.

@@ -1,7 +1,9 @@
 package com.android.calendar;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.io.Serializable;
@@ -13,29 +15,33 @@
 import ws.calleren.taqwemee.dialog.SelectCalendarDialogFragment;
 
 /**
- * One event of the calendar provider. startDay and endDay are the Julian days it covers (local
- * days; UTC days for an all-day event, which the provider stores at UTC midnights).
+ * One occurrence of an event of the calendar provider; a recurring event gives one Event for each
+ * of its occurrences, all sharing the event id. startDay and endDay are the Julian days the
+ * occurrence covers (local days; UTC days for an all-day event, which the provider stores at UTC
+ * midnights).
  */
 public class Event implements Serializable, Comparable<Event> {
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String[] PROJECTION = {
-            CalendarContract.Events._ID,
-            CalendarContract.Events.TITLE,
-            CalendarContract.Events.DESCRIPTION,
-            CalendarContract.Events.ORGANIZER,
-            CalendarContract.Events.DISPLAY_COLOR,
-            CalendarContract.Events.ALL_DAY,
-            CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DTEND,
-            CalendarContract.Events.CALENDAR_ID};
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.ORGANIZER,
+            CalendarContract.Instances.DISPLAY_COLOR,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.CALENDAR_ID};
 
+    /** The id of the event in the provider, shared by all occurrences of a recurring event. */
     public long id;
     public String title;
     public String description;
     public String organizer;
     public int color;
     public boolean allDay;
+    /** Start and exclusive end of this occurrence, in UTC millis. */
     public long startMillis;
     public long endMillis;
     public int startDay;
@@ -43,8 +49,10 @@
 
     /**
      * Marks eventDays[firstIndex + i] for each day startDay + i (i below numDays) that holds an
-     * event of the calendars chosen in SelectCalendarDialogFragment, all calendars when none was
-     * ever saved. When events is not null, the events found are added to it.
+     * occurrence of an event of the calendars chosen in SelectCalendarDialogFragment, all calendars
+     * when none was ever saved. Recurring events are expanded by the provider, so each of their
+     * occurrences counts. When events is not null, the occurrences found are added to it, one
+     * Event per occurrence.
      */
     public static void loadEventDays(Context context, boolean[] eventDays, int startDay, int numDays,
                                      int firstIndex, ArrayList<Event> events) {
@@ -53,10 +61,8 @@
         long rangeEnd = rangeStart + (numDays + 2) * DAY_MILLIS;
         Set<String> calendarIds = context.getSharedPreferences(SelectCalendarDialogFragment.PREFS_FILE, Context.MODE_PRIVATE)
                 .getStringSet(SelectCalendarDialogFragment.PREFS_KEY_SELECTED_CALENDARS_IDS, null);
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, PROJECTION,
-                CalendarContract.Events.DTSTART + " < ? AND " + CalendarContract.Events.DTEND + " >= ?",
-                new String[]{Long.toString(rangeEnd), Long.toString(rangeStart)},
-                CalendarContract.Events.DTSTART)) {
+        try (Cursor cursor = context.getContentResolver().query(instancesUri(rangeStart, rangeEnd), PROJECTION,
+                null, null, CalendarContract.Instances.BEGIN)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (calendarIds != null && !calendarIds.contains(cursor.getString(8))) {
                     continue;
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the instances URI for the UTC millis from begin to end, so that a recurring event
+     * comes back once for each occurrence in that range instead of once for the whole series.
+     */
+    private static Uri instancesUri(long begin, long end) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begin);
+        ContentUris.appendId(builder, end);
+        return builder.build();
+    }
+
     private static Event fromCursor(Cursor cursor) {
         Event event = new Event();
         event.id = cursor.getLong(0);
@@ -84,6 +101,8 @@
         event.color = cursor.getInt(4);
         event.allDay = cursor.getInt(5) != 0;
         event.startMillis = cursor.getLong(6);
+        // The provider computes the end of an occurrence from DTEND or DURATION, so it is normally
+        // set; a missing one is taken as an instant.
         event.endMillis = cursor.isNull(7) ? event.startMillis : cursor.getLong(7);
         // The end is exclusive, so an event ending at midnight does not cover the next day.
         long lastMillis = Math.max(event.startMillis, event.endMillis - 1);
